Pulling the history list upward past its last record is meant to dismiss the panel, but nothing moves while the finger drags. The list keeps receiving the gesture, and the panel only vanishes on release. A pull that goes up past the threshold and then comes back still hides the panel on release.

The panel should follow the finger during such a pull. On release it should slide the rest of the way out if pulled far enough, and spring back otherwise. A cancelled gesture should also spring back.

Pulls should start only on the list itself. Gestures elsewhere on the panel keep their existing swipe handling.

Today dispatchTouchEvent records the start of every gesture in dragStartX and dragStartY from the panel's local coordinates. On each ACTION_MOVE that is mostly vertical, points upward and exceeds touchSlop, it overwrites dragDistance with dragStartY minus the current y, but only while isLastItemVisible reports the list's end on screen. On ACTION_UP it calls hide() when dragDistance exceeds DensityUtil.dpToPx(30.0F). Every event is then passed on to super.dispatchTouchEvent, so the children keep getting the whole gesture.

This has three visible consequences. First, the panel gives no feedback: it sits still while the user pulls and then slides out from rest. Second, dragDistance only ever grows or gets replaced while the move is still upward. A finger that moves back down below the start point fails the `ev.getY() - dragStartY < 0` test, so the last upward value survives. Take a gesture that starts at y=500, goes to y=380 and comes back to y=520 before lifting. It leaves dragDistance at 120, and on a screen where 30dp is 90px the panel hides even though the user clearly abandoned the pull. Third, ACTION_CANCEL is not handled at all.

What I want is an interactive pull. Once a pull has started, the panel's translationY tracks the finger. Moving back toward the start shrinks the pull, down to zero. On release, a pull beyond the existing 30dp threshold continues the panel upward out of view and ends GONE. A shorter pull, or a cancel, animates the translation back to zero. For the second example above, the move to 520 gives dragDistance = max(0, 20 below start) = 0, so the panel rests at translation 0 and the release does nothing. For the first example, a gesture from 500 to 380 shifts the panel up by 120px while the finger is down. On release, with 120 above the threshold, it slides up to minus its own height and goes GONE.

Because the panel itself moves, its local coordinates move with it. A MotionEvent handed to this view is already transformed by the view's matrix, including its translation. If I kept using getY, the measured pull would collapse as the panel followed the finger. So dispatchTouchEvent has to switch to getRawX and getRawY for the start point and for every move. onTouchEvent can keep getX and getY, because the pull path returns before events reach it.

Once the pull starts, the list must stop seeing the gesture. Otherwise it would keep tracking a finger that is now dragging its parent, and it could fire clicks on rows. The usual way is to send the children one ACTION_CANCEL copy of the current event through super.dispatchTouchEvent and consume the remaining moves and the up without calling super. That cancel also resets the ViewGroup's touch target. This is exactly why the up must not be forwarded afterwards: with no target it would land in this panel's own onTouchEvent and be judged by its 25px swipe test against stale touchDownPos values.

Which gestures may become a pull? The old comment says dispatchTouchEvent watches every gesture. If I kept that, a short upward swipe on the panel's header would now become a pull and spring back, because it is under 30dp. Before, onTouchEvent would have hidden the panel through HistoryController at just over 25px. To keep that path intact, I record at ACTION_DOWN whether the raw point lies inside the list's on-screen rectangle, using getLocationOnScreen and the list's width and height, and only such gestures may start a pull. Gestures elsewhere on the panel fall through to onTouchEvent unchanged. The one difference callers could notice is a gesture that starts on a clickable header child such as the retract or delete view. Before, that gesture could hide the panel through the dispatch check once it passed 30dp with the list's end visible. Now it is left to that child. The note has to say this.

For the settling motion I prefer ViewPropertyAnimator over the two TranslateAnimation objects. A TranslateAnimation works in relative-to-self units from a fixed start and draws on top of translationY. Reusing slideOutAnimation after a pull would start its 0-to-minus-one-height path from the offset position, and the panel would overshoot by the pulled distance. Animating translationY from wherever it stands to either minus the height or zero expresses the remaining distance directly. Leaving the panel GONE with translation reset to zero on dismiss means the next show() and its slideInAnimation start from a clean state. The dismiss uses 300 ms and an AccelerateInterpolator to match the existing slides. The return uses a shorter 150 ms with a DecelerateInterpolator, which needs a new import alongside the Animator and AnimatorListenerAdapter imports.

There is a subtlety in how ViewPropertyAnimator reports its end. The listener set on it is the current one, so starting a second settle while one is running could deliver the first animation's end to the second listener and flip visibility at the wrong moment. I avoid overlapping settles instead of trying to reconcile them. A flag marks a settle in progress, and while it is set no new pull may start. hide() also refuses in that state, in the same style as its existing refusal while slideInAnimation runs, and show() refuses as it already does during slideOutAnimation. The end listener clears the flag, drops itself from the animator and always zeroes the translation. That covers both dismiss and a cancelled animation.

hide() itself needs to know about a pull in progress. It can be reached from the release path, and if it simply started slideOutAnimation and set GONE, the panel would jump from its dragged offset. So when a pull is active, hide() ends the pull and settles out from the current position, still returning true because the panel was not GONE. The release path calls hide() rather than settling directly, which keeps hide()'s slide-in refusal in force. If hide() says no, for example because the slide-in is still running, the release falls back to springing back, so the panel is never left stranded off rest.

Callers keep what they get. HistoryController still receives hide()'s boolean, and RetractClickListener and HideLayoutTask still call hide() the same way. hide() now also returns false while a settle is running, which is the same contract as its existing "another animation" refusal. show() returns early in that window, and like its existing early return it skips onShown there.

Some edge cases stay as they are. An empty list never starts a pull, because isLastItemVisible is false without attached children. Mostly horizontal moves and moves within touchSlop still do not count. ACTION_CANCEL while pulling now returns the panel to rest instead of being ignored. A settle to rest when the translation is already zero returns at once, so a pull pushed back to its start leaves no animation running. If a new gesture arrives during a settle, its moves go to the children as before.

Comments must follow the code. The header paragraph describing dispatchTouchEvent as watching every gesture becomes false and needs to describe the list-only pull that follows the finger. The field comment for dragStartX, dragStartY and dragDistance has to mention raw screen coordinates. The comments inside dispatchTouchEvent about the 120px example and the 30dp release rule need rewording to match the moving panel.

A test should pin down the pull behaviour first. A pull from raw y 500 to 380 on the list with the last row visible sets translationY to -120 and sends ACTION_CANCEL to the list. Going on to 520 brings translationY back to 0, and the release leaves the panel VISIBLE. A release past the threshold ends with visibility GONE and translationY 0 after the animation.

It should also cover the surrounding cases. A cancel mid-pull returns the translation to 0. hide() called during a settle returns false. An upward swipe of 40px that starts outside the list still reaches onTouchEvent and hides the panel through the controller.

@@ -3,12 +3,16 @@
  * itself on several gestures. show loads all records from HistoryDatabase, keeps those of the
  * requested type, sorts them with HistoryRecordComparator and hands them to HistoryAdapter before
  * sliding in. hide slides the panel out and sets it GONE, and neither starts while the opposite
- * animation is still running. Touch handling has two layers. dispatchTouchEvent watches every
- * gesture, including those the list consumes, for an upward drag at the list's end. onTouchEvent
- * handles gestures that reach the panel itself and shows or hides it by vertical swipe direction.
+ * animation is still running. Touch handling has two layers. dispatchTouchEvent watches gestures
+ * that start on the list, including those the list consumes, for an upward pull at the list's end;
+ * the panel follows the finger during the pull and on release either slides the rest of the way
+ * out or springs back. onTouchEvent handles gestures that reach the panel itself and shows or
+ * hides it by vertical swipe direction.
  */
 package com.st.calc.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -59,12 +64,26 @@
     //最后一次移动点
     final float[] touchLastPos = new float[2];
     /**
-     * Start of the current gesture as seen by dispatchTouchEvent, and how far it has pulled upward
-     * while the list's end was visible.
+     * Start of the current gesture as seen by dispatchTouchEvent, in raw screen coordinates, and how
+     * far it has pulled upward since a pull began at the list's end.
      */
     float dragStartY;
     float dragStartX;
     float dragDistance;
+    /**
+     * Whether the current gesture started inside the list; only such gestures may become a pull.
+     */
+    boolean dragOnList;
+    final int[] listLocation = new int[2];
+    /**
+     * True from the first counted upward move of a pull until the pull is released, cancelled or
+     * handed to hide.
+     */
+    boolean dragging;
+    /**
+     * True while the panel animates from where a pull left it, either out of view or back to rest.
+     */
+    boolean settling;
 
     public HistoryLayout(Context context) {
         super(context);
@@ -156,14 +175,21 @@
     }
 
     public boolean hide() {
-        // Refuses while the slide-in is running, and the false result tells callers that nothing
-        // was hidden.
-        if (slideInAnimation.hasStarted() && !slideInAnimation.hasEnded()) {
+        // Refuses while the slide-in or a settle after a pull is running, and the false result
+        // tells callers that nothing was hidden.
+        if ((slideInAnimation.hasStarted() && !slideInAnimation.hasEnded()) || settling) {
             // 正在执行其他动画
             return false;
         }
         // Returns true only when the panel was not already GONE.
         if (getVisibility() != GONE) {
+            if (dragging) {
+                // A pull has moved the panel off rest, so it leaves from where the finger holds it
+                // instead of jumping back and sliding the whole way.
+                dragging = false;
+                settleDrag(true);
+                return true;
+            }
             startAnimation(slideOutAnimation);
             setVisibility(View.GONE);
             return true;
@@ -175,7 +201,7 @@
     }
 
     public void show(boolean scienceMode) {
-        if (slideOutAnimation.hasStarted() && !slideOutAnimation.hasEnded()) {
+        if ((slideOutAnimation.hasStarted() && !slideOutAnimation.hasEnded()) || settling) {
             // 正在执行其他动画
             return;
         }
@@ -242,33 +268,104 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = ev.getY();
-                dragStartX = ev.getX();
+                // Raw screen coordinates, since the panel's own coordinates shift while it follows
+                // the finger.
+                dragStartY = ev.getRawY();
+                dragStartX = ev.getRawX();
                 dragDistance = 0;
+                dragging = false;
+                historyRecycler.getLocationOnScreen(listLocation);
+                dragOnList = dragStartX >= listLocation[0] && dragStartX < listLocation[0] + historyRecycler.getWidth()
+                        && dragStartY >= listLocation[1] && dragStartY < listLocation[1] + historyRecycler.getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveX = ev.getRawX() - dragStartX;
+                float moveY = ev.getRawY() - dragStartY;
+                if (dragging) {
+                    // Once a pull has begun the panel follows the finger; moving back below the
+                    // start point brings it to rest and shortens the pull to zero.
+                    dragDistance = Math.max(0, -moveY);
+                    setTranslationY(-dragDistance);
+                    return true;
+                }
                 // Only moves that are mostly vertical count. Among those, only upward moves longer
-                // than touchSlop count, and only while the list's last row is visible.
-                if (Math.abs(ev.getY() - dragStartY) > Math.abs(ev.getX() - dragStartX)) {
-                    if (ev.getY() - dragStartY < 0 && Math.sqrt((ev.getY() - dragStartY) * (ev.getY() - dragStartY) + (ev.getX() - dragStartX) * (ev.getX() - dragStartX)) > touchSlop) {
-                        if (isLastItemVisible(historyRecycler)) {
-                            // For example, a gesture that starts at y=500 and is now at y=380
-                            // gives a dragDistance of 120px.
-                            dragDistance = dragStartY - ev.getY();
-                        }
+                // than touchSlop start a pull, only on the list while its last row is visible, and
+                // only when no settle is running.
+                if (dragOnList && !settling && Math.abs(moveY) > Math.abs(moveX) && moveY < 0
+                        && Math.sqrt(moveY * moveY + moveX * moveX) > touchSlop
+                        && isLastItemVisible(historyRecycler)) {
+                    // For example, a gesture that starts at y=500 and is now at y=380 gives a
+                    // dragDistance of 120px and moves the panel up by as much.
+                    dragging = true;
+                    dragDistance = -moveY;
+                    setTranslationY(-dragDistance);
+                    // The children lose the rest of the gesture, so the list stops tracking it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // An upward pull of more than 30dp at the list's end hides the panel from where
+                    // it stands; a shorter pull, or a refused hide, springs back to rest. The event
+                    // stops here, since the children already had the gesture cancelled.
+                    boolean hidden = dragDistance > DensityUtil.dpToPx(30.0F) && hide();
+                    if (!hidden) {
+                        dragging = false;
+                        settleDrag(false);
                     }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // An upward pull of more than 30dp at the list's end hides the panel. The event
-                // still goes on to the children afterwards.
-                if (dragDistance > DensityUtil.dpToPx(30.0F)) {
-                    hide();
+                    dragDistance = 0;
+                    return true;
                 }
                 dragDistance = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dragDistance = 0;
+                    settleDrag(false);
+                    return true;
+                }
+                dragDistance = 0;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel from where a pull left it, either up by its own height and then GONE, or
+     * back to rest. Either way the translation ends at zero, so a later slide starts from rest.
+     */
+    private void settleDrag(boolean dismiss) {
+        if (!dismiss && getTranslationY() == 0) {
+            return;
+        }
+        settling = true;
+        animate().translationY(dismiss ? -getHeight() : 0)
+                .setDuration(dismiss ? 300 : 150)
+                .setInterpolator(dismiss ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                .setListener(new SettleListener(dismiss));
+    }
+
+    private class SettleListener extends AnimatorListenerAdapter {
+        private final boolean dismiss;
+
+        SettleListener(boolean dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animate().setListener(null);
+            settling = false;
+            if (dismiss) {
+                setVisibility(View.GONE);
+            }
+            setTranslationY(0);
+        }
     }
 
     @Override
